When back stack changes come in quick succession, the animated content change in case 0 can draw entries in the wrong order. The z-index of the target entry is computed from the initial entry alone. A new entry can therefore end up beneath an older one that is still animating out, and a returning entry can land level with one that should leave above it. A new entry should draw above everything still visible. A returning entry should draw below the entry it replaces, and never higher than its own earlier level. Simple one-step navigation should look as it does today.

Case 0 gives the target entry a z-index that depends only on the initial entry. If the two ids differ, it adds 1 to the initial z-index when neither navigator.c nor inPredictiveBack is true, and subtracts 1 when either is. The result is stored under the target id. This is correct while exactly two entries are on screen, but visibleEntries is a list and can hold more than two while earlier transitions are still running.

A concrete sequence shows the fault. Suppose entries A, B and C were opened in turn and have stored values 0, 1 and 2. The user goes back from C to B and then from B to A, which stores 1 for B and 0 for A, both unchanged. If a new entry D is opened from A before C has finished leaving, the present code computes 0 + 1 and gives D the value 1. C is still visible at 2, so it draws over D, and B at 1 ties with D. The newest entry should be on top of both.

The returning direction has a weaker form of the same fault. With the same stored values, going straight from C to A computes 2 - 1 and gives A the value 1. If B is still leaving at that moment, A and B share the value 1, and their z-indices no longer decide which of them is in front. A was at 0 before, below both, and that is where it belongs when it comes back.

For a new entry, the base has to be the highest z-index among the initial entry and the other visible entries. All the data for that is already at hand: visibleEntries is read to check whether the initial entry is still visible, and zIndices holds a value for each entry placed earlier. In the example the highest value is 2, so D gets 3 and draws above A, B and C.

The target itself has to be left out of that search. The target may already be in visibleEntries, and once this branch has run it has its own stored value. If the transform were evaluated twice for the same pair, counting D's own 3 would give 4 the second time, and it would keep climbing. Skipping the target by id keeps the result at 3 as long as the other entries do not change.

The mirrored rule, one below the lowest visible entry, looks tempting for a returning entry, but it is wrong. Suppose A is still leaving at 0 after C was opened quickly from B, and the user goes back from C to B. The lowest other value is 0, so B would get -1 and slide beneath A, although B was opened on top of A. Today B gets 1 in that case, and I want to keep that.

Instead, a returning entry takes the smaller of the initial z-index minus 1 and the value already stored under its own id. In that last case this is the smaller of 1 and 1, so B stays at 1 and above A. For the direct return from C to A it is the smaller of 1 and 0, so A gets 0 and lies below B. When nothing is stored for the target, the result is the initial value minus 1, exactly as now.

The two rules also need each other. Raising D to 3 without changing the return rule would make the next step back from D to A compute 2, which puts A above B at 1 and level with C at 2 if they are still leaving. With the stored value taken into account, A returns to 0. So the first rule can leave gaps between levels, and the second rule makes those gaps harmless.

A visible entry may have no value in zIndices, probably because it was never the initial or target entry of this branch. I skip such entries rather than treat them as 0, because this code has never given them a level to compare with. The initial value is passed in as the starting point of the search, so it always counts, and a new entry is always strictly above the initial one. Transitions where the ids are equal still keep the initial value, since neither rule runs for them.

I put the two calculations in small private functions that take zIndices and the target entry, so the branch on navigator.c and inPredictiveBack keeps its present shape. visibleEntries becomes the list itself instead of the state holding it, so the visibility check and the search use the same list. I cast its elements to BackStackEntry, which is probably safe because the initial entry, found in that same list, is already cast that way. The comments that describe the plus or minus 1 rule have to change with the code, including the header.

A test should fill the table with 0, 1 and 2 for A, B and C, keep all of them visible, and check that opening D from A yields 3 instead of 1, twice in a row for the same pair. It should check that returning from D to A then yields 0, and that returning from C to B with A still visible yields 1. Finally it should pin the simple cases: opening from an entry at 2 with no higher entry visible gives 3, and returning from 2 to an entry with no stored value gives 1.

@@ -3,8 +3,9 @@
  * picked by the fixed code c. Case 0 casts them to the pieces of an animated content change: a
  * key-to-float table of z-indices, a navigator, enter, exit and size-transform builders, and the
  * visible entries and predictive-back state. It then returns a transform whose z-index is stored
- * under the target entry's id. Cases 1, 2 and the rest cast the seven values and pass them, with
- * the argument, to cd1.a, kg5.a and u51.a.
+ * under the target entry's id. A new entry goes above every placed entry that is still visible; a
+ * returning entry goes below the one it replaces and no higher than it was before. Cases 1, 2 and
+ * the rest cast the seven values and pass them, with the argument, to cd1.a, kg5.a and u51.a.
  */
 package androidx.navigation.compose
 
@@ -39,22 +40,57 @@
     @JvmField val j: Any?,
     @JvmField val c: Int
 ) : Function1<Any?, Any?> {
+    // Z-index for a new entry: one above the highest of the initial entry and the other visible
+    // entries, some of which may still be leaving from earlier transitions.
+    private fun zIndexAbove(
+        zIndices: androidx.collection.w_2,
+        visibleEntries: List<*>,
+        target: BackStackEntry,
+        initialZIndex: Float
+    ): Float {
+        var highest = initialZIndex
+        for (item in visibleEntries) {
+            val entry = item as BackStackEntry
+            // The target's own value is left out, or it would climb each time this is evaluated.
+            if (entry.id == target.id) continue
+            val index = zIndices.c(entry.id)
+            // Entries without a stored value have no level to compare with.
+            if (index >= 0) {
+                highest = maxOf(highest, zIndices.c[index])
+            }
+        }
+        return highest + 1.0f
+    }
+
+    // Z-index for a returning entry: below the initial entry, and no higher than the value the
+    // target already has, so it stays under entries that were opened on top of it.
+    private fun zIndexBelow(
+        zIndices: androidx.collection.w_2,
+        target: BackStackEntry,
+        initialZIndex: Float
+    ): Float {
+        val below = initialZIndex - 1.0f
+        val index = zIndices.c(target.id)
+        return if (index >= 0) minOf(below, zIndices.c[index]) else below
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (c) {
             0 -> {
-                // Content transform that keeps entering entries above or below the previous one
+                // Content transform that keeps new entries above all placed visible ones and
+                // returning entries below the previous one
                 val zIndices = d as androidx.collection.w_2
                 val navigator = e as i
                 val enter = f as Function1<Any?, Any?>
                 val exit = g as Function1<Any?, Any?>
                 val sizeTransform = h as Function1<Any?, Any?>
-                val visibleEntries = i as d2_2
+                val visibleEntries = (i as d2_2).getValue() as List<*>
                 val inPredictiveBack: d2_2 = j as y0_2
                 val scope = p1 as androidx.compose.animation.i
                 val transform: androidx.compose.animation.q_2
                 // Only a transition whose initial entry is still visible gets the custom
                 // transform; otherwise the fallback from d_2.f with u_2.a and w_2.a is used.
-                if ((visibleEntries.getValue() as List<*>).contains(scope.c())) {
+                if (visibleEntries.contains(scope.c())) {
                     val initialId = (scope.c() as BackStackEntry).id
                     val index = zIndices.c(initialId)
                     var zIndex: Float
@@ -66,19 +102,20 @@
                         zIndices.e(initialId, 0.0f)
                         zIndex = 0.0f
                     }
-                    // With an initial z-index of 2, moving to a different entry gives 3 when
-                    // neither navigator.c nor predictive back is true, and 1 when either is, so
-                    // new entries draw above and returning entries below.
-                    if ((scope.b() as BackStackEntry).id != (scope.c() as BackStackEntry).id) {
+                    // With an initial z-index of 2, moving to a different entry gives at least 3
+                    // when neither navigator.c nor predictive back is true, and at most 1 when
+                    // either is, so new entries draw above and returning entries below.
+                    val target = scope.b() as BackStackEntry
+                    if (target.id != initialId) {
                         if (!(navigator.c.getValue() as Boolean) && !(inPredictiveBack.getValue() as Boolean)) {
-                            zIndex += 1.0f
+                            zIndex = zIndexAbove(zIndices, visibleEntries, target, zIndex)
                         } else {
-                            zIndex -= 1.0f
+                            zIndex = zIndexBelow(zIndices, target, zIndex)
                         }
                     }
-                    // Storing the value under the target id lets the next transition that starts
-                    // from that entry build on it.
-                    zIndices.e((scope.b() as BackStackEntry).id, zIndex)
+                    // Storing the value under the target id lets later transitions build on it,
+                    // both from that entry and while it is still visible.
+                    zIndices.e(target.id, zIndex)
                     // The enter, exit and size builders are each called with the same scope, so
                     // they see the same initial and target entries.
                     transform = androidx.compose.animation.q_2(
